The child JVM can do only one job per start. A test that wants, say, the title checks and a deterministic replay in the same session needs two child processes. A combined name like "titles,det" is silently treated as an unknown job, so it does nothing and still exits 0. Allow several jobs in one run, performed in order.

Today main reads the job system property once and compares the whole string against titles, det, debug and alarm. Any other value, including a comma-separated list, matches none of them. The child then goes straight to File > Exit and reports success. Combining steps in one session is therefore impossible, and an attempt to do it passes without doing anything. That is worse than failing.

The if-chain is already a self-contained sequence of steps that ends before the shared Exit, so I move it unchanged into a method, perform, that takes the control panel and one job name. main splits the property on commas and calls perform for each name in order, then chooses Exit once. The body of the chain keeps its indentation, so its steps stay as they are. Only its ending moves: the Exit call and its comment go back into main, after the loop. I considered a second property, or more arguments after the job, but run already passes the job through a single -Djob value. Callers pass it as a single string, so a separator inside that value needs no change to run or to any caller. The lambdas in the chain capture cp, which becomes a parameter of perform. It is still effectively final, so the waits keep working.

Edge cases: an empty job must still mean "do nothing". "".split(",") yields a single empty string, so perform runs once with "" and matches nothing, exactly as before. A plain name such as "det" yields one element and runs as it does now. Each name is trimmed so that "titles, det" also works. Jobs run strictly in order in one session, so a later job starts from whatever state the earlier one left behind. For example, det finishes at STATE_EOF. The header comment and the moved "Reached by every job" comment have to describe the list.

For "titles,det", the present code finds no match, prints nothing and exits 0. The new code prints the two dialog titles and the Server lines, then replays the det run and waits for EOF before Exit. For "debug" both versions behave the same. A test should pin down that a combined job runs both sets of steps and that "" still exits 0.

@@ -2,8 +2,9 @@
  * Serves as a child-JVM entry point for tests that need a process of their own. run builds a java
  * command from this JVM's java.home and class path, points user.home at the given directory,
  * passes the job name as a system property and sends all output to home/out. main starts the
- * program, waits for the control panel, performs the steps for the job (titles, det, debug, alarm,
- * or none for any other name) and then chooses File > Exit. run returns the child's exit status,
+ * program, waits for the control panel, performs the steps for each job in the comma-separated job
+ * list in order (titles, det, debug, alarm, or none for any other name) and then chooses File > Exit.
+ * run returns the child's exit status,
  * or -1 if it did not end within 60 seconds.
  */
 import java.awt.*;
@@ -75,7 +76,16 @@
 		// Sets Gui.cp so the Gui helpers work in this JVM without Gui.start.
 		ControlPanel cp = Gui.cp = ControlPanel.getInstance();
 		Gui.waitFor(() -> cp.isShowing(), 15000);
-		String job = System.getProperty("job");
+		// The job property may name several jobs separated by commas; they run in order in the
+		// same session, and an empty name does nothing.
+		for (String job : System.getProperty("job").split(","))
+			perform(cp, job.trim());
+		// Reached by every job, including an unknown one, so the child always ends through Exit.
+		Gui.menu("Exit");
+	}
+
+	/** Performs the steps for one job; any other name does nothing. */
+	static void perform(ControlPanel cp, String job) throws Exception {
 		if (job.equals("titles")) {
 			System.out.println(opened("Run...", "Run Program"));
 			System.out.println(opened("Play Trace File...", "Play Trace File"));
@@ -128,7 +138,5 @@
 			Gui.waitFor(() -> cp.getState() == ControlPanel.STATE_EOF, 15000);
 			System.out.println("events " + cp.getNumEvents());
 		}
-		// Reached by every job, including an unknown one, so the child always ends through Exit.
-		Gui.menu("Exit");
 	}
 }
